When a login action fails and there is no listener to tell, the failure disappears without a trace. This happens for a hash authentication request without a callback, and for request subtypes the dispatcher does not list. Code that creates the dispatcher should be able to opt in to hearing about such failures, with the request, message and extra info. Without opting in, behaviour stays as it is.

OauthActionFailDispatcher exists to get a failure to whoever is waiting for it, but two paths in invoke end with nobody being told. The AuthHashAction branch uses request.callback?.onError(message, extraInfo), so a null callback makes the whole expression a no-op. Any subtype without its own branch reaches else -> Unit. In both cases message and extraInfo are already in hand and are simply discarded, and the code that built the dispatcher has no means of finding out. A login screen waiting on such a request could probably sit there with no error to show.

I want an optional last constructor parameter, onUndelivered, which takes the request, the message and the extra info and defaults to null. One alternative is to send these cases through helper.notifyNetworkFailure, as the LoginAction branch does. That needs a LoginType, and for an unlisted subtype I would have to guess one; it would also change what the handler receives today for requests that are currently silent. Throwing from else is worse still, because a failure that is merely ignored now would become a crash. An opt-in listener leaves the decision to the creator of the dispatcher, and passing the request lets it tell the cases apart.

Take an AuthHashAction with a null callback, message "Timeout" and extraInfo "retry". Under the present lines invoke returns and nothing is called. Under the new lines, a supplied onUndelivered receives that request, "Timeout" and "retry"; if none is supplied, the result is again nothing. With a non-null callback, onError("Timeout", "retry") is called exactly as before and onUndelivered stays quiet. An unlisted subtype behaves like the null callback case.

BaseOauthLoginHandler constructs this class with five positional arguments, so the new parameter has to come after helper and carry a default; that call then compiles and behaves as it does now. In the AuthHashAction branch I read callback into a local value before testing it, so the null check and the onError call see the same reference. The comment at the top of invoke says that nothing happens for unlisted subtypes, which stops being true once a listener is given, so it has to be reworded. Requests passed to OauthOtpFailStep do not count as undelivered: that step runs inside a launched coroutine, and its outcome is not known when invoke returns. The comment on the parameter should say so, to keep anyone from relying on it there.

A test should pin down four things: a null AuthHashAction callback calls the listener once with the same request, message and extraInfo; a non-null callback gets onError and the listener is not called; an unlisted subtype reaches the listener; and leaving the parameter out keeps both silent cases silent without an exception. The listener runs synchronously on the thread that calls invoke, so those checks need no coroutine handling.

@@ -17,13 +17,16 @@
     private val message: String,
     private val extraInfo: String,
     private val retryRequest: Any?,
-    private val helper: BaseOauthLoginHandler<*>
+    private val helper: BaseOauthLoginHandler<*>,
+    // Told of a failure that has no listener of its own: the request, the message and the extra
+    // info. A WrappedAction counts as handed on, whatever OauthOtpFailStep does with it.
+    private val onUndelivered: ((LoginActionRequest, String, String) -> Unit)? = null
 ) : Function0<Unit> {
 
     override fun invoke() {
-        // Unlisted subtypes fall to else and nothing happens. A null AuthHashAction callback is
-        // skipped by the safe call. The notifyNetworkFailure branches drop extraInfo, and both
-        // hash actions report LoginType.OTP.
+        // Unlisted subtypes and an AuthHashAction with a null callback have no listener, so they
+        // go to onUndelivered, and nothing happens if that is null too. The notifyNetworkFailure
+        // branches drop extraInfo, and both hash actions report LoginType.OTP.
         when (request) {
             is LoginActionRequest.OtpRequestAction -> request.callback.onError(message, extraInfo)
             is LoginActionRequest.LoginAction -> helper.notifyNetworkFailure(LoginType.EMAIL_LOGIN, message)
@@ -31,7 +34,14 @@
             is LoginActionRequest.GoogleAuthAction -> helper.notifyNetworkFailure(LoginType.GOOGLE, message)
             is LoginActionRequest.FacebookAuthAction -> helper.notifyNetworkFailure(LoginType.FACEBOOK, message)
             is LoginActionRequest.SendOtpAction -> request.callback.onError(message, extraInfo)
-            is LoginActionRequest.AuthHashAction -> request.callback?.onError(message, extraInfo)
+            is LoginActionRequest.AuthHashAction -> {
+                val callback = request.callback
+                if (callback != null) {
+                    callback.onError(message, extraInfo)
+                } else {
+                    reportUndelivered()
+                }
+            }
             is LoginActionRequest.TokenVerifyAction -> request.callback.onError(message, extraInfo)
             is LoginActionRequest.CreateUserAction -> request.callback.onError(message, extraInfo)
             is LoginActionRequest.OtpVerifyAction -> request.callback.onError(message, extraInfo)
@@ -49,7 +59,12 @@
                     OauthOtpFailStep(helper, request, message, extraInfo).run()
                 }
             }
-            else -> Unit
+            else -> reportUndelivered()
         }
     }
+
+    // Runs synchronously on the invoking thread, like the direct onError calls.
+    private fun reportUndelivered() {
+        onUndelivered?.invoke(request, message, extraInfo)
+    }
 }
